The dialog can only take a size in raw pixels or fill or wrap constants, so a caller wanting four fifths of the screen must measure the screen itself. That number goes stale: turn the device and the dialog keeps the old width, whether it is open at the time or reopened later. It can also only be placed at the top, centre or right.

Let a dialog be sized as a share of the screen and stay true to that share across openings and rotation. Also let it sit at the bottom or against the left edge. Existing calls must behave as they do now.

All sizing in this class goes through the private layout method, which writes a width, a height and a gravity into the window attributes and then forgets them. That is enough for MATCH_PARENT and WRAP_CONTENT, because the platform resolves those again whenever the window is laid out. It is not enough for a size that depends on the screen, because by the time such a size reaches layout it is only a number.

There is a real case of this in the program: FragmentCustomer6 passes point.x / 5 * 4 as the width, with MATCH_PARENT as the height. On a screen 1080 pixels wide that gives 864. Nothing in the dialog knows that 864 was meant as four fifths, so if the screen turns and becomes 1920 wide, the window stays at 864, which is 45 percent of the new width.

The cause is that the intent is lost, so the remedy is to keep the intent. I want the dialog to remember two shares, one per side, plus a flag saying that the size currently follows them. The pixel numbers then become something derived, worked out whenever the screen may have changed. A helper that multiplied once and called setWidthAndHeight would spare callers the arithmetic but go stale in exactly the same way.

The numbers have to be worked out at three moments: when the share is set, each time the dialog opens, and when the configuration changes while it is open. For the opening I could hook showDialog, but getDialog hands out the platform dialog, and a caller may show it directly. A small Dialog subclass that overrides onStart covers both routes, since the platform calls onStart on each opening, before the window is added. The size is therefore right from the first frame and there is no visible jump.

For a change while the dialog is open, the same subclass can implement ComponentCallbacks. I tie registration to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. If adding the window fails because the activity is already gone, onStart has run but the window never attaches, so a registration made in onStart could be left behind holding the dialog. With the attach pair, the callback lives exactly as long as the window does.

The configuration callback hands over the new Configuration, and I compute from that object rather than asking the dialog's context again. The application's callbacks can run before an activity's own resources are refreshed, so reading the context at that moment could return the old orientation. Only the density comes from the resources, and rotation does not alter it. If the activity is recreated on rotation instead of handling it itself, the window goes away and none of this matters.

With concrete numbers, take a portrait screen of 360 by 640 dp at density 3. A width share of 0.8 gives 0.8 times 360 times 3, which is 864 pixels, the same figure the caller reaches by hand today. After the turn the configuration reports a width of 640 dp, and the same share gives 1536. Under the present lines the second figure never appears unless the caller measures again and calls the setter again.

The ends of the range deserve a definite meaning. A share of 1 or more becomes MATCH_PARENT rather than a computed pixel count, so it behaves just as full width or full height does now and cannot miss by a rounding pixel or a system bar. A share of 0 or less becomes WRAP_CONTENT, which gives the common shape of a fixed proportion of width with the height following the content. Anything between is rounded to the nearest pixel.

The existing setters have to win when they are called later. If someone sets a share and then calls fullWidth, the dialog must not return to the share on the next opening, so layout clears the flag. Order matters there: the first setter call triggers convert, and a subclass may well set a share inside convert. Were the flag cleared before the window is fetched, convert would turn it on again and the outer call would be overruled at opening. So layout resizes first, which runs convert if it is still due, and clears the flag afterwards. The share setter likewise makes sure convert has run before it stores anything.

fromRightToMiddle needs attention for the same reason. It promises to keep the size, and does so by reading the width and height from the attributes and passing them back through layout. With shares in play that would freeze the computed pixels and drop the shares, so a side panel set to four fifths would stop following the screen as soon as it was moved right. It really only changes the gravity, so I split that step out and let it call that alone. For a dialog without shares the outcome is identical: a window at 864 by MATCH_PARENT remains 864 by MATCH_PARENT, placed at the end and vertically centred.

setWidthAndHeight can stay as it is. It reads the current gravity and goes through layout, so it picks up the flag clearing without further work. The new share setter also leaves the gravity alone, so sizing after placing works the same way with either of them.

The two missing positions follow naturally from this. The bottom one mirrors fromTop, screen-wide with wrapped height, differing only in gravity. The left one mirrors fromRightToMiddle and keeps whatever size or share the dialog has. I use Gravity.START there because the right side already uses Gravity.END, so the two remain opposites in right-to-left layouts too.

I also want dialogs that never use a share to be left strictly alone. A caller can take the window from getDialog and set its attributes directly, and recalculating on every opening would overwrite that. The flag is false by default and the recalculation returns at once when it is, so onStart and the configuration callback do nothing for those dialogs. The subclass is private and getDialog still returns a Dialog, so no signature changes for existing callers.

Tests should pin down that a 0.8 share gives 864 on the portrait screen above and 1536 once a landscape configuration arrives, both while open and on reopening. They should check that 0 and 1 map to the wrap and match constants, and that a share set in convert loses to a later fullWidth even after the dialog opens. They should also confirm that a share survives fromRightToMiddle, and that attributes set by hand on a dialog without shares are untouched by opening it. Whether the fragment should then switch to the share is a separate question, since its present call keeps working.

@@ -1,8 +1,10 @@
 package com.dalvilia.izzb.views;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
  * A dialog over one layout. Subclasses look up and wire its views in convert, which runs once,
  * on the first call made on the dialog after it is built (a setter, showDialog, getDialog...),
  * so a subclass's own fields are already set when it runs. The size and position setters return
- * the dialog for chaining.
+ * the dialog for chaining. The last size asked for wins, and one given as a share of the screen
+ * (see setScreenShare) is worked out again on each opening and whenever the screen turns.
  */
 public abstract class SvranDialog {
 
@@ -26,8 +29,13 @@
     private final DialogViewHolder holder;
     private boolean converted;
 
+    /** Whether the size follows the two shares below rather than having been given outright. */
+    private boolean sizedByScreen;
+    private float widthShare;
+    private float heightShare;
+
     public SvranDialog(Context context, int layoutId) {
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = new ScreenDialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         holder = new DialogViewHolder(contentView);
         dialog.setContentView(contentView);
@@ -68,14 +76,40 @@
     }
 
     private SvranDialog layout(int width, int height, int gravity) {
+        resize(width, height);
+        // Only now: resize may run convert, which may itself ask for a share of the screen.
+        sizedByScreen = false;
+        return place(gravity);
+    }
+
+    private void resize(int width, int height) {
         Window window = window();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
             window.setAttributes(lp);
-            window.setGravity(gravity);
-        }
+        }
+    }
+
+    /** Works the size out from the shares, if it follows them, for the screen config describes. */
+    private void sizeToScreen(Configuration config) {
+        if (!sizedByScreen) return;
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        resize(shareOf(widthShare, config.screenWidthDp, density),
+                shareOf(heightShare, config.screenHeightDp, density));
+    }
+
+    private static int shareOf(float share, int screenDp, float density) {
+        if (share <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (share >= 1) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.round(share * screenDp * density);
+    }
+
+    /** Moves the dialog, leaving its size alone. */
+    private SvranDialog place(int gravity) {
+        Window window = window();
+        if (window != null) window.setGravity(gravity);
         return this;
     }
 
@@ -131,17 +165,37 @@
         return layout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
     }
 
-    /** Against the right edge, keeping the size it has (see setWidthAndHeight). */
+    /** Screen-wide, at the bottom. */
+    public SvranDialog fromBottom() {
+        return layout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /** Against the right edge, keeping the size it has (see setWidthAndHeight, setScreenShare). */
     public SvranDialog fromRightToMiddle() {
-        Window window = window();
-        int width = window == null ? ViewGroup.LayoutParams.WRAP_CONTENT : window.getAttributes().width;
-        int height = window == null ? ViewGroup.LayoutParams.MATCH_PARENT : window.getAttributes().height;
-        return layout(width, height, Gravity.END | Gravity.CENTER_VERTICAL);
+        return place(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /** Against the left edge, keeping the size it has (see setWidthAndHeight, setScreenShare). */
+    public SvranDialog fromLeftToMiddle() {
+        return place(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     public SvranDialog setWidthAndHeight(int width, int height) {
         Window window = window();
         return layout(width, height, window == null ? Gravity.CENTER : window.getAttributes().gravity);
+    }
+
+    /**
+     * Sized by the screen: each share runs from 0 (wraps the content) to 1 (that whole side). The
+     * dialog keeps to the shares when it is opened again or the screen turns; its position stays.
+     */
+    public SvranDialog setScreenShare(float widthShare, float heightShare) {
+        ensureConverted();
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+        sizedByScreen = true;
+        sizeToScreen(dialog.getContext().getResources().getConfiguration());
+        return this;
     }
 
     /** Views of the dialog's layout, found once each. */
@@ -178,4 +232,41 @@
             return this;
         }
     }
+
+    /** The platform dialog, keeping a size given in shares in step with the screen. */
+    private class ScreenDialog extends Dialog implements ComponentCallbacks {
+
+        ScreenDialog(Context context, int themeId) {
+            super(context, themeId);
+        }
+
+        /** Runs on each opening, before the window is added. */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            sizeToScreen(getContext().getResources().getConfiguration());
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            getContext().unregisterComponentCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            sizeToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be let go.
+        }
+    }
 }
